Field types are recognised only when their signature matches a fixed list of spellings. A field declared as `java.lang.Integer` or `java.util.Date` in source is rejected, because only the bare `Integer` or `Date` is accepted. A project class that happens to be named `Date` or `String` is taken for the JDK type. Common value types such as `BigDecimal`, `BigInteger` and the `java.sql` date and time classes are not recognised at all.

Field type detection should follow what the declared type really is, using the declaring type's imports and package. It should also cover these common value types, so that valid fields are not silently dropped from the model and invalid ones are not wrongly accepted.

Today getPrimitiveTypeForTypeSignature is one long chain of string comparisons. The wrapper branches accept a one-letter primitive code, each branch accepts the resolved "L…;" form of a JDK class, and, for the wrappers, String, Date and Calendar, the unresolved "QSimpleName;" form. Everything else falls through to null. getPrimitiveTypeForField passes the raw result of f.getTypeSignature() to that chain, and isValidField simply checks the result for null.

The weakness comes from how signatures are read from source. For a field in a source compilation unit, JDT returns the type as written. If someone writes `private java.lang.Integer count;`, the signature is "Qjava.lang.Integer;". That spelling is in none of the branches, so the mapping returns null and isValidField reports the field as invalid. Probably the DataTypeAdapter then skips it, and the FieldAdapter stores a null type. The same happens for a qualified `java.util.Date` or `java.lang.String`. Nothing about these fields is unusual. They just are not spelled the way the table expects.

The reverse problem is quieter. "QDate;" is accepted as DATE without asking which Date is meant. If the project has its own class called Date, Calendar or String, in the same package or imported, its fields are treated as JDK values. The chain cannot tell the difference, because it sees only the name.

The third gap is coverage. BigDecimal and BigInteger are the usual choice for money and other exact quantities. java.sql.Date, java.sql.Time and java.sql.Timestamp are common in entity classes. None of them maps to anything today, even in their resolved "L…;" form.

I want the mapping to be keyed on what a type really is, its fully qualified name, rather than on its spellings. So I am replacing the chain with three small tables, built once in a static initializer. The first maps the primitive codes to their categories. The second maps fully qualified names to categories. The third maps a few simple names to the qualified name they stand for when nothing better is known. A small registerType helper fills the qualified table and, when asked, the simple-name table from the part after the last dot. This keeps each type declared once instead of three times. Every existing category stays the same: the integer family maps to INTEGER, char and Character to TEXT, float and double to DECIMAL, boolean to BOOLEAN, and Date and Calendar to DATE. The new JDK types go into the qualified table only.

With the tables in place, getPrimitiveTypeForTypeSignature first looks up the primitive codes. It then needs a class signature of at least three characters ending in ';'. An 'L' signature is looked up by its inner name in the qualified table. A 'Q' signature whose inner name contains a dot is also treated as qualified. A 'Q' signature with a bare name goes through the simple-name table. That table holds exactly the names accepted today: the eight wrappers, String, Date and Calendar. Arrays such as "[I" are not primitive codes and do not start with 'L' or 'Q', so they still give null. Generic forms such as "Ljava.util.List<Ljava.lang.String;>;" find no key and give null, as they do now. A null signature fails on the length check just as it failed on equals before. So every input that mapped before still maps to the same category, and the only new results are the qualified unresolved forms and the added JDK types. For example, "QInteger;" gives INTEGER before and after, "Qjava.lang.Integer;" goes from null to INTEGER, and "Ljava.sql.Timestamp;" goes from null to DATE.

The string-only method can still only guess at a bare "QDate;". Fields carry more context, though, because the declaring type can resolve names against its imports and package. The file already uses IType.resolveType in getFullyQualifiedTypeName. So getPrimitiveTypeForField now first tries to resolve an unresolved class signature through a private helper. The helper accepts only a 'Q' signature without type arguments. It asks the declaring type to resolve the inner name and uses the answer only when there is exactly one candidate. It then joins package and type name with a dot, leaving out the dot for the default package. If it gets a name back, the field maps through the qualified table alone. If it gets null, because the signature is not unresolved, or JDT cannot resolve it, or the result is ambiguous, the field falls back to getPrimitiveTypeForTypeSignature exactly as before.

That order is deliberate. When JDT can answer, its answer is the authority. A field of type `Date` declared next to a project class named Date probably resolves to that class. It is then not in the qualified table, so it is no longer mistaken for a date. A field of type `BigDecimal` with the usual import resolves to java.math.BigDecimal and maps to DECIMAL. When the classpath is incomplete and resolveType returns null, the fallback keeps today's behaviour, so a badly configured project loses nothing it had before.

I considered handling only the qualified "Q" spellings inside the string method and skipping resolution. That fixes the first gap but leaves the wrong-Date problem in place. It also cannot recognise `BigDecimal` written with an import, because the bare name is ambiguous in general. The opposite choice, resolving every lookup, is impossible: getPrimitiveTypeForTypeSignature gets no type to resolve against, and getPrimitiveTypeForType already builds a resolved signature. So the split is resolution where context exists and the table otherwise. getPrimitiveTypeForType needs no change. Its resolved "Ljava.lang.Long;" example still lands on INTEGER through the qualified table.

A few edge cases need care. Nested types resolve with a dotted type name, which is never a key in the table, so they give null as before. A signature with type arguments is not passed to resolveType. Such a name holds '<' and would not be a mapped type anyway, so the helper returns null and the fallback returns null too. java.sql.Date is registered without a simple name, so it cannot overwrite the bare "Date" entry that points to java.util.Date. A JavaModelException thrown by resolveType now travels the same path as one thrown by getTypeSignature: it is logged and null comes back. The comment there already says a signature that cannot be read is logged, and it needs widening to cover a name that cannot be resolved.

The callers keep their shapes. DataTypeAdapter still asks isValidField for a boolean, and FieldAdapter still gets a PrimitiveType or null from getPrimitiveTypeForField. What changes for them is the intended difference: more fields are accepted, and fields whose type only looks like a JDK type are rejected. getFullyQualifiedTypeName, used by the RelationshipAdapter, is untouched.

The comments that describe the mapping must stay true. The Javadoc on getPrimitiveTypeForTypeSignature should list the accepted forms: codes, resolved names, qualified unresolved names, and the bare names kept for the wrappers, String, Date and Calendar. isValidField's note should say that field types are resolved against the declaring type first. The file header should mention resolution too. The class needs imports for HashMap and Map.

Tests should pin down that each primitive code and each resolved wrapper keeps its old category, and that "Qjava.util.Calendar;" now maps to DATE. They should show that "[I" and a generic List signature still give null, and that "QBigDecimal;" gives null through the string method. Through a field, with a real compilation unit, a `BigDecimal` import should map to DECIMAL. A field typed with a same-package class named Date should be invalid. An unresolvable "QInteger;" should still fall back to INTEGER.

@@ -3,9 +3,13 @@
  * record where its body starts, cut out a method body, and turn a workspace file into a
  * compilation unit. They also map Java type signatures onto the model's PrimitiveType categories
  * and resolve a field's declared type to a qualified name. The signature mapping drives both
- * getPrimitiveTypeForType and isValidField.
+ * getPrimitiveTypeForType and isValidField. For fields, unresolved source names are first
+ * resolved against the declaring type, so the mapping follows the real declared type.
  */
 package org.zenlevik.integration.jdt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -48,7 +52,66 @@
 
 	}
 
+	/**
+	 * Primitive type signature codes and their categories.
+	 */
+	private static final Map<String, PrimitiveType> PRIMITIVE_CODES = new HashMap<String, PrimitiveType>();
+
+	/**
+	 * Fully qualified names of the types that map onto a PrimitiveType.
+	 */
+	private static final Map<String, PrimitiveType> QUALIFIED_TYPES = new HashMap<String, PrimitiveType>();
+
+	/**
+	 * Simple names accepted in the unresolved "Q...;" form when nothing better is known, each
+	 * pointing to the qualified name it is taken to mean.
+	 */
+	private static final Map<String, String> SIMPLE_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		// Integer types
+		PRIMITIVE_CODES.put("I", PrimitiveType.INTEGER);
+		PRIMITIVE_CODES.put("S", PrimitiveType.INTEGER);
+		PRIMITIVE_CODES.put("B", PrimitiveType.INTEGER);
+		PRIMITIVE_CODES.put("J", PrimitiveType.INTEGER);
+		registerType("java.lang.Integer", PrimitiveType.INTEGER, true);
+		registerType("java.lang.Short", PrimitiveType.INTEGER, true);
+		registerType("java.lang.Byte", PrimitiveType.INTEGER, true);
+		registerType("java.lang.Long", PrimitiveType.INTEGER, true);
+		registerType("java.math.BigInteger", PrimitiveType.INTEGER, false);
+
+		// Boolean type
+		PRIMITIVE_CODES.put("Z", PrimitiveType.BOOLEAN);
+		registerType("java.lang.Boolean", PrimitiveType.BOOLEAN, true);
+
+		// Text types. char is grouped with text, not with the integer types.
+		PRIMITIVE_CODES.put("C", PrimitiveType.TEXT);
+		registerType("java.lang.Character", PrimitiveType.TEXT, true);
+		registerType("java.lang.String", PrimitiveType.TEXT, true);
+
+		// Decimal types
+		PRIMITIVE_CODES.put("D", PrimitiveType.DECIMAL);
+		PRIMITIVE_CODES.put("F", PrimitiveType.DECIMAL);
+		registerType("java.lang.Double", PrimitiveType.DECIMAL, true);
+		registerType("java.lang.Float", PrimitiveType.DECIMAL, true);
+		registerType("java.math.BigDecimal", PrimitiveType.DECIMAL, false);
+
+		// Date types. Only the java.util types are assumed for a bare "Date" or "Calendar".
+		registerType("java.util.Date", PrimitiveType.DATE, true);
+		registerType("java.util.Calendar", PrimitiveType.DATE, true);
+		registerType("java.sql.Date", PrimitiveType.DATE, false);
+		registerType("java.sql.Time", PrimitiveType.DATE, false);
+		registerType("java.sql.Timestamp", PrimitiveType.DATE, false);
+	}
+
 	private JDTUtils() {
+	}
+
+	private static void registerType(String qualifiedName, PrimitiveType primitiveType, boolean bySimpleName) {
+		QUALIFIED_TYPES.put(qualifiedName, primitiveType);
+		if (bySimpleName) {
+			SIMPLE_TYPE_NAMES.put(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1), qualifiedName);
+		}
 	}
 
 	/**
@@ -102,56 +165,78 @@
 	
 	public static PrimitiveType getPrimitiveTypeForField(IField f) {
 		try {
-			return getPrimitiveTypeForTypeSignature(f.getTypeSignature());
+			String signature = f.getTypeSignature();
+			// When the declaring type can resolve a source name, its answer decides: a project
+			// class named Date is not taken for java.util.Date.
+			String resolvedName = resolveUnresolvedTypeName(f.getDeclaringType(), signature);
+			if (resolvedName != null) {
+				return QUALIFIED_TYPES.get(resolvedName);
+			}
+			return getPrimitiveTypeForTypeSignature(signature);
 		} catch (JavaModelException e) {
-			// A signature that cannot be read is logged, and null is returned, so callers cannot
-			// tell it apart from an unmapped type.
+			// A signature or name that cannot be read is logged, and null is returned, so callers
+			// cannot tell it apart from an unmapped type.
 			ZenlevikJavaIntegrationPlugin.logger().log(e);
 			return null;
 		}
 	}
 
 	/**
-	 * Accepts primitive codes, resolved "L...;" forms, and for the wrappers, String, Date and Calendar
-	 * the unresolved "Q...;" source form. Anything else, including arrays such as "[I", returns null.
+	 * Resolves an unresolved class signature such as "QDate;" against the imports and package of
+	 * the given type. Returns the dotted qualified name, or null for any other kind of signature,
+	 * for names with type arguments, or when the name does not resolve to exactly one type.
+	 */
+	private static String resolveUnresolvedTypeName(IType declaringType, String signature) throws JavaModelException {
+		if (declaringType == null || signature.length() < 3
+				|| signature.charAt(0) != Signature.C_UNRESOLVED || !signature.endsWith(";")) {
+			return null;
+		}
+		String name = signature.substring(1, signature.length() - 1);
+		if (name.indexOf(Signature.C_GENERIC_START) >= 0) {
+			return null;
+		}
+		String[][] resolved = declaringType.resolveType(name);
+		if (resolved == null || resolved.length != 1) {
+			return null;
+		}
+		String packageName = resolved[0][0];
+		String typeName = resolved[0][1];
+		return packageName.length() == 0 ? typeName : packageName + "." + typeName;
+	}
+
+	/**
+	 * Accepts primitive codes, resolved "L...;" forms, qualified unresolved forms such as
+	 * "Qjava.lang.Integer;", and for the wrappers, String, Date and Calendar the bare unresolved
+	 * "Q...;" source form. Bare names of other types, such as "QBigDecimal;", need a declaring type
+	 * to resolve them and return null here. Anything else, including arrays such as "[I", returns
+	 * null.
 	 */
 	public static PrimitiveType getPrimitiveTypeForTypeSignature(String signature) {
-		// Integer types
-		if (signature.equals("I") || signature.equals("Ljava.lang.Integer;") || signature.equals("QInteger;")) {
-			return PrimitiveType.INTEGER;
-		} else if (signature.equals("S") || signature.equals("Ljava.lang.Short;") || signature.equals("QShort;")) {
-			return PrimitiveType.INTEGER;
-		} else if (signature.equals("B") || signature.equals("Ljava.lang.Byte;") || signature.equals("QByte;")) {
-			return PrimitiveType.INTEGER;
-		} else if (signature.equals("Z") || signature.equals("Ljava.lang.Boolean;") || signature.equals("QBoolean;")) {
-			return PrimitiveType.BOOLEAN;
-		} else if (signature.equals("C") || signature.equals("Ljava.lang.Character;") || signature.equals("QCharacter;")) {
-			// char is grouped with text, not with the integer types.
-			return PrimitiveType.TEXT;
-		} else if (signature.equals("D") || signature.equals("Ljava.lang.Double;") || signature.equals("QDouble;")) {
-			return PrimitiveType.DECIMAL;
-		} else if (signature.equals("F") || signature.equals("Ljava.lang.Float;") || signature.equals("QFloat;")) {
-			return PrimitiveType.DECIMAL;
-		} else if (signature.equals("J") || signature.equals("Ljava.lang.Long;") || signature.equals("QLong;")) {
-			return PrimitiveType.INTEGER;
-			
-		// Text type
-		} else if (signature.equals("QString;") || signature.equals("Ljava.lang.String;")) {
-			return PrimitiveType.TEXT;
-			
-		// Date types
-		} else if (signature.equals("QDate;") || signature.equals("Ljava.util.Date;")) {
-			return PrimitiveType.DATE;
-		} else if (signature.equals("QCalendar;") || signature.equals("Ljava.util.Calendar;")) {
-			return PrimitiveType.DATE;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * A field is valid only when its type maps to a PrimitiveType. Fields whose signature cannot
-	 * be read also count as invalid.
+		PrimitiveType primitiveType = PRIMITIVE_CODES.get(signature);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
+		if (signature.length() < 3 || !signature.endsWith(";")) {
+			return null;
+		}
+		char kind = signature.charAt(0);
+		String name = signature.substring(1, signature.length() - 1);
+		if (kind == Signature.C_RESOLVED) {
+			return QUALIFIED_TYPES.get(name);
+		} else if (kind == Signature.C_UNRESOLVED) {
+			if (name.indexOf('.') >= 0) {
+				return QUALIFIED_TYPES.get(name);
+			}
+			String qualifiedName = SIMPLE_TYPE_NAMES.get(name);
+			return qualifiedName == null ? null : QUALIFIED_TYPES.get(qualifiedName);
+		}
+		return null;
+	}
+
+	/**
+	 * A field is valid only when its type maps to a PrimitiveType. Source names are resolved
+	 * against the declaring type first. Fields whose signature cannot be read also count as
+	 * invalid.
 	 */
 	public static boolean isValidField(IField f) {
 		if (getPrimitiveTypeForField(f) != null) {
